Some values come out of the YAML writer as a different type from the one they have, so reading the document back gives the wrong type.

A Short or Byte is written as a quoted string. A float that is not-a-number or infinite comes out as an explicitly tagged bare word (NaN, Infinity) instead of the YAML spellings. A string holding a control character becomes base64 !!binary data.

Each of these should keep its type. Small integers should be plain YAML integers, float specials should use the standard YAML forms, and strings should stay strings with the character escaped. Everything else must be written as it is today.

The writer turns the JSON model into plain Java maps, lists and scalars in toYaml, then lets SnakeYAML dump them. A Representer subclass adds only one custom representer, for BigDecimal. toYaml passes a fixed set of types through unchanged: null, String, Boolean, Integer, Long, BigInteger, BigDecimal, Double and Float. Every other value becomes value.toString(). That fallback is meant for dates and the like, but it also catches Short and Byte. A Short 5 becomes the Java string "5". SnakeYAML's resolver sees that "5" would read as an int, so it quotes it, and the field is written as count: '5'. A reader gets a string.

Float passes through, but SnakeYAML's number representer probably finds NaN and the infinities by comparing the value with Double.NaN and the Double infinities. A boxed Float never equals a boxed Double, so it falls back to toString(), which gives NaN, Infinity or -Infinity, still tagged as float. None of these resolve implicitly as a float, so the emitter writes an explicit tag, for example x: !!float NaN. That is awkward, and many YAML readers do not accept it. A Double NaN, by contrast, probably already comes out as .NaN.

Strings have a third problem. DumperOptions defaults its non-printable style to BINARY. Any string that SnakeYAML finds non-printable, such as one holding a BEL or ESC character, is written as a !!binary scalar of base64. The string "a\u0007b" becomes !!binary with the text YQdi, and a reader gets a byte array instead of the text.

All three are cases of the same fault: a value the JSON model holds as one type is written so that YAML reads it as another. I fix them where each one arises.

For strings, one option switch is enough. Setting the non-printable style to ESCAPE makes the emitter choose a double-quoted scalar and escape the character, so "a\u0007b" comes out as a quoted string with the BEL escaped. I don't want to strip or replace characters in toYaml, because that would change the data itself. For Short and Byte, the natural fix is to add them to the pass-through test in toYaml. SnakeYAML already writes both with the int tag, so count: '5' becomes count: 5. Converting them to Integer first would also work, but it is needless when the library already handles them.

For Float, I register a representer next to the BigDecimal one, in the same initializer and style. It maps NaN to .NaN, positive infinity to .inf and negative infinity to -.inf, matching what a Double gets. Every other float keeps its own toString() text under the float tag. I do not widen Float to Double, because that would turn 0.1f into 0.10000000149011612 and change every ordinary float in the output. An ordinary float text such as 1.0E-5 still matches the float pattern and stays untagged, so finite floats come out exactly as before. The class comment lists what the writer does with each kind of value, so I extend it to mention escaped control characters and the numeric handling.

Everything else keeps its current output: integers, longs, doubles, BigDecimal without exponent, records, arrays, and other objects written through toString(). The one caller builds the writer with no arguments and only calls writeOutput, so nothing changes for it. Tests should cover these cases:
- a record with a Short and a Byte field, expecting unquoted integers;
- Float NaN, positive infinity and negative infinity, expecting .NaN, .inf and -.inf;
- a finite Float such as 1.5f, still written as 1.5;
- a string with a BEL character, expecting a double-quoted escaped scalar and no !!binary tag;
- a round trip through the YAML reader that gives back the original string.

@@ -19,8 +19,10 @@
 
 /**
  * Writes a value of the JSON model as a YAML block document: records as mappings (fields in
- * order), arrays as sequences, strings quoted where YAML would read them as another type, decimals without exponent, and any other value (e.g. a date) as
- * the string of its text, as the JSON writer does.
+ * order), arrays as sequences, strings quoted where YAML would read them as another type and with
+ * control characters escaped (never as binary), numbers of every width as YAML numbers (a float's
+ * not-a-number and infinities with the YAML words), decimals without exponent, and any other value
+ * (e.g. a date) as the string of its text, as the JSON writer does.
  */
 public class YamlMqlWriter implements MqlWriter {
 
@@ -30,12 +32,29 @@
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setIndent(2);
         options.setSplitLines(false);
+        // a string with control characters stays a string, escaped, rather than becoming !!binary
+        options.setNonPrintableStyle(DumperOptions.NonPrintableStyle.ESCAPE);
         Representer representer = new Representer(options) {
             {
                 // a decimal with no fraction is written as an integer, as in JSON text
                 representers.put(BigDecimal.class, data -> {
                     String text = ((BigDecimal) data).toPlainString();
                     return representScalar(text.indexOf('.') < 0 ? Tag.INT : Tag.FLOAT, text);
+                });
+                // a float's not-a-number and infinities are written with the YAML words, as a double's are
+                representers.put(Float.class, data -> {
+                    float number = (Float) data;
+                    String text;
+                    if (Float.isNaN(number)) {
+                        text = ".NaN";
+                    } else if (number == Float.POSITIVE_INFINITY) {
+                        text = ".inf";
+                    } else if (number == Float.NEGATIVE_INFINITY) {
+                        text = "-.inf";
+                    } else {
+                        text = data.toString();
+                    }
+                    return representScalar(Tag.FLOAT, text);
                 });
             }
         };
@@ -55,9 +74,10 @@
                 list.add(toYaml(item));
             }
             return list;
-        } else if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
-                || value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal
-                || value instanceof Double || value instanceof Float) {
+        } else if (value == null || value instanceof String || value instanceof Boolean || value instanceof Byte
+                || value instanceof Short || value instanceof Integer || value instanceof Long
+                || value instanceof BigInteger || value instanceof BigDecimal || value instanceof Double
+                || value instanceof Float) {
             return value;
         }
         return value.toString();
